The auto-refresh interval of the station pager is fixed once the timer starts. If the display time changes while stations are showing, the running timer keeps its old period, because scheduling again does nothing while a timer exists. If the interval was 0 when the list loaded, refresh can never be turned on later without reloading the list. Callers need a public way to change the interval, in seconds, at runtime. A positive value should take effect at once, 0 should stop refreshing, and a stopped pager should stay stopped. Callers should also be able to read the interval and tell whether refresh is active.

Today the interval lives in the package field displayTime, and scheduleRefresh reads it only at the moment it creates a Timer. The guard `refreshTimer == null && displayTime > 0` means at most one timer ever runs. The period is `displayTime * 1000` for both the first delay and the repeat, so with displayTime 30 the first fire comes after 30000 ms and then every 30000 ms. Once that timer exists, nothing the pager offers can change its period. Writing a new value into displayTime is ignored until stopRefresh cancels the timer and something calls scheduleRefresh again. As far as I know, that call comes only from StationListLoadTask after a list load.

There is a second gap. If displayTime is 0 when the load finishes, scheduleRefresh starts nothing and leaves no trace that refresh was asked for. Raising the interval afterwards cannot start a timer, because nothing remembers that the pager is in a state where refreshing makes sense.

So I need two things. I need a record of whether refresh is wanted, and a public setter that applies a new interval against that record. I add a private boolean, refreshRequested. scheduleRefresh sets it to true before it checks anything, so the request survives even when displayTime is 0. stopRefresh clears it, outside its null check, so stopping always means stopped. stopRefresh still nulls the timer as before, and the comment saying a later scheduleRefresh can start a new timer stays true.

I pull the timer creation out of scheduleRefresh into a private startRefreshTimer. It keeps the `displayTime > 0` test and the same schedule call with a fresh StationRefreshTask. It has to create a new task each time, because a TimerTask cannot be scheduled twice once its Timer is cancelled. scheduleRefresh then reduces to setting the flag and calling startRefreshTimer when refreshTimer is null. Its behaviour for the load task is unchanged: at most one timer, none for a non-positive interval, and the same delays. The comment inside scheduleRefresh gets a sentence about the remembered request.

The new public setDisplayTime(int seconds) returns early when the value is unchanged. Otherwise it stores the value, cancels and nulls any running timer, and calls startRefreshTimer if refreshRequested is set. Restarting means the next fire comes one full new period after the call. I prefer that to trying to keep the old phase: Timer cannot change a period in place, and a fresh countdown is easier to reason about. The early return is safe. If the value is equal, the requested flag is set and the value is positive, a timer already exists, so skipping does not leave refresh missing.

I also considered having the setter simply call stopRefresh and then scheduleRefresh. That would clear and set the flag in the wrong way: it would start refreshing on a pager that the fragment had deliberately stopped, and it could start the timer before any list had loaded. Keeping the flag separate avoids both. The field displayTime itself stays package-visible and keeps its name, because the load task probably assigns it directly before calling scheduleRefresh, and that path must still work.

For reading, I add getDisplayTime and isRefreshScheduled next to getItems. isRefreshScheduled reports whether a timer object currently exists, which is exactly whether StationRefreshTask will fire. The setter goes next to setPlayerStationListEnabled with the other setters.

Here are some edge cases. A negative value behaves like 0: startRefreshTimer's `> 0` test means no timer, so Timer.schedule never sees a non-positive period, which it would reject. Calling setDisplayTime after stopRefresh only stores the value, and the next scheduleRefresh picks it up. Calling it before the first load also only stores it, because refreshRequested is still false. All of these calls are expected on the UI thread, the same thread where scheduleRefresh and stopRefresh already run. The timer thread only reads the pager through the task, so I add no synchronisation.

As an example, take a running timer at 30 with setDisplayTime(10). Under the present lines there is no setter, and assigning 10 to the field leaves the 30000 ms period in place. Under the new lines the old timer is cancelled and the next fire comes at 10000 ms, then every 10000 ms. For a second example, the list loads with displayTime 0 and then setDisplayTime(15) is called. Today nothing would ever refresh. Now refreshRequested is already true, so a timer starts with 15000 ms delay and period. A following setDisplayTime(0) cancels it and isRefreshScheduled turns false, while the request stays, so a later positive value starts it again.

A test should pin down a few cases. After scheduleRefresh with a positive value, setDisplayTime to a different positive value leaves isRefreshScheduled true. After stopRefresh, setDisplayTime never schedules. setDisplayTime(0) on a running pager unschedules it. scheduleRefresh called twice still keeps a single timer.

@@ -24,6 +24,11 @@
 public class StationPager extends BasePagerAdapter {
 	int totalCount;
 	private Timer refreshTimer;
+	/**
+	 * Set by scheduleRefresh and cleared by stopRefresh, so that a new displayTime only starts a
+	 * timer while auto-refresh is wanted.
+	 */
+	private boolean refreshRequested;
 	int displayTime;
 	boolean playerStationListEnabled;
 	final WeakReference<Activity> activityRef;
@@ -36,8 +41,16 @@
 	
 	final void scheduleRefresh() {
 		// Starts at most one timer, and none when displayTime is 0: with displayTime 30, it fires
-		// after 30000 ms and every 30000 ms after that.
-		if (refreshTimer == null && displayTime > 0) {
+		// after 30000 ms and every 30000 ms after that. The request is remembered even when no
+		// timer starts, so that a later setDisplayTime can start one.
+		refreshRequested = true;
+		if (refreshTimer == null) {
+			startRefreshTimer();
+		}
+	}
+	
+	private void startRefreshTimer() {
+		if (displayTime > 0) {
 			refreshTimer = new Timer();
 			refreshTimer.schedule(new StationRefreshTask(this),
 					displayTime * 1000, displayTime * 1000);
@@ -80,6 +93,24 @@
 
 	public void setPlayerStationListEnabled(boolean playerStationListEnabled) {
 		this.playerStationListEnabled = playerStationListEnabled;
+	}
+
+	/**
+	 * Changes the auto-refresh interval, in seconds. A running timer is restarted with the new
+	 * period; 0 or less stops it. Nothing starts before scheduleRefresh or after stopRefresh.
+	 */
+	public void setDisplayTime(int seconds) {
+		if (seconds == displayTime) {
+			return;
+		}
+		displayTime = seconds;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (refreshRequested) {
+			startRefreshTimer();
+		}
 	}
 
 	@Override
@@ -134,6 +165,7 @@
 
 	@Override
 	public void stopRefresh() {
+		refreshRequested = false;
 		if (refreshTimer != null) {
 			// Nulled so that a later scheduleRefresh can start a new timer.
 			refreshTimer.cancel();
@@ -143,6 +175,17 @@
 	
 	public JSONArray getItems() {
 		return items;
+	}
+	
+	public int getDisplayTime() {
+		return displayTime;
+	}
+	
+	/**
+	 * Tells whether a timer is currently running to rebind the current page.
+	 */
+	public boolean isRefreshScheduled() {
+		return refreshTimer != null;
 	}
 	
 	/**
